When the video size section of the menu is opened but has no entries, the grid is still shown. The user gets a blank band under the title, as tall as a full row plus its gap. Opening an empty section should show the title alone, highlighted as it is today, and leave no blank space beneath it. If entries arrive while the section is open, the grid should appear without it having to be opened again, and it should disappear if they go away. A closed section stays closed whatever is loaded into it.

The method setContentVisible decides the grid's visibility from its argument alone: true gives 0, which is visible, and false gives 8, which is gone. Nothing there asks whether the grid has anything to draw. That would be harmless if the grid shrank to its content, but the constructor gives it a fixed height of 72dp and a top margin of 20dp. A visible grid therefore claims the same room with no items as with ten.

The numbers make the fault plain. Take a holder bound to a RankListItem with an empty list and then opened with setContentVisible(true). Under the present lines the visibility becomes 0, and the layout reserves 72dp of grid plus 20dp of margin, so 92dp of nothing sits below a highlighted title. On a television menu that looks like content that failed to load. An empty grid may also still be able to take focus, which would leave the user on a row where no key does anything visible, though that depends on the grid widget and I would have to check it.

The simplest idea is to put the item count into the one expression in setContentVisible. That covers an empty section being opened, but it is wrong as soon as the order changes. If the section is opened while empty and bind then delivers five items, nothing looks at the visibility again and the grid stays gone until somebody closes and reopens the section. Today that sequence works, because the grid is already visible when the items arrive, so the simple version would trade one fault for another.

So two facts have to be kept apart: whether the menu wants this section open, and whether there is anything to show. The first has to be remembered, because bind receives only the item data and cannot know it. The second can be read from the adapter whenever it is needed. I keep the first in a boolean field, contentVisible, and let one small private method combine it with the adapter's count. Both setContentVisible and bind call that method, so the order of the two calls stops mattering.

I considered making the grid's height wrap its content instead. That would touch the size of every populated row as well, and the 20dp top margin would remain for an empty one. Dropping the height and margin to zero when there are no items would work, but it means rewriting layout params on each load, where GONE already removes both the view and its margin. The present code already uses GONE for a closed section, so an empty section can go through the same door.

For the count I ask the adapter rather than the value returned by getItems. The adapter is what the grid actually draws from, and getItemCount is the standard method every grid adapter has to supply. This relies on setItems updating the count before it returns, which is probably so for a plain list adapter but is worth confirming. In bind the visibility step has to come after setItems, otherwise it would judge the new data by the old count.

The field needs a sensible starting value. A holder may be bound before anyone calls setContentVisible, and today bind leaves the grid as the inflated layout made it. If the field simply began as false, the first bind would hide a grid that used to be visible. I therefore read the grid's own visibility in the constructor, right after its layout params are set. A grid inflated as visible stays visible once it has items, and one inflated as gone stays gone. Only a layout that declared it invisible would differ, becoming gone on the first bind, and I think that is unlikely here.

The title is a separate question. setContentVisible ends by passing its argument to updateFocusStyle, and I keep passing that argument rather than the computed grid state. An open section is still the one the user is on, even with nothing in it, so its title should look highlighted. Using the computed state would make the title look unfocused while the menu treats the section as current.

Going through the same inputs under the new lines: an empty list followed by setContentVisible(true) leaves the visibility at 8, and the 92dp band is gone. A later bind with five items finds contentVisible true and a count of 5, and sets it to 0. With contentVisible false, that bind leaves it at 8. Five items and setContentVisible(true) still give 0, as now. The holder factory constructs this class from a view alone, and that constructor signature does not change.

A test should pin the combinations rather than only the empty case: open then bind, bind then open, a reload from five items to none while open, and a bind with items while closed. It should also check that the title gets its focused style when an empty section is opened. The order of calls matters most, since that is where a shortcut would break. The comment at the top of the file says setContentVisible simply hides or shows the grid, which would no longer be accurate, so it has to mention the item count too.

@@ -3,7 +3,8 @@
  * items. It is built the same way as the feedback section but has its own adapter instance. The
  * constructor creates the adapter by attaching it to the grid, then routes the adapter's index
  * callback to the listener with tag 4. bind loads a RankListItem's items, and setContentVisible
- * hides or shows the grid before restyling the title.
+ * opens or closes the section before restyling the title. The grid itself is shown only while the
+ * section is open and the adapter has items, so both methods re-evaluate its visibility.
  */
 package app.vod;
 
@@ -47,6 +48,11 @@
      * Stays null until setListener is called; the click handler checks for null on every click.
      */
     private Function2 listener;
+    /**
+     * Whether the section is meant to be open. This is the requested state, not the grid's actual
+     * visibility: an open section without items keeps its grid hidden until bind supplies some.
+     */
+    private boolean contentVisible;
 
     public VideoSizeViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +71,9 @@
         // and padding, children may draw past the grid edges.
         gridParams.topMargin = ScreenUtils.dp(20);
         gridView.setLayoutParams(gridParams);
+        // Start from the inflated state, so that a bind before the first setContentVisible call
+        // does not close a section that the layout shows.
+        this.contentVisible = gridView.getVisibility() == View.VISIBLE;
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
         gridView.setHorizontalSpacing(ScreenUtils.dpSpacing(6));
@@ -128,6 +137,8 @@
         // The cast throws ClassCastException for any TypedListItem other than RankListItem.
         RankListItem rankListItem = (RankListItem) typedListItem;
         getAdapter().setItems(rankListItem.getItems());
+        // Must follow setItems: the new item count decides whether an open section shows its grid.
+        applyGridVisibility();
     }
 
     @Override
@@ -138,9 +149,20 @@
 
     @Override
     public void setContentVisible(boolean z) {
-        // GONE (8), rather than INVISIBLE, removes the grid from layout; the title then takes the
-        // matching focused or unfocused style.
-        this.gridView.setVisibility(z ? 0 : 8);
+        this.contentVisible = z;
+        applyGridVisibility();
+        // The title follows the requested state, so an open section without items is still
+        // highlighted.
         updateFocusStyle(z);
     }
+
+    /**
+     * Shows the grid only if the section is open and there is something to show. The grid has a
+     * fixed height and a top margin, so an empty one would leave a blank band under the title.
+     */
+    private final void applyGridVisibility() {
+        boolean showGrid = this.contentVisible && getAdapter().getItemCount() > 0;
+        // GONE, rather than INVISIBLE, removes the grid and its margin from layout.
+        this.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
 }
